Tapping the load-more label in a comments list gives no sign that anything has happened, and every further tap asks for the same page again. On a slow connection an impatient reader can send several identical requests.

After a tap, the row should show that it is waiting, with its label faded and disabled, and ignore more taps for that same page and path. It should become usable again as soon as the row is updated with a different page or path. If nothing arrives within about five seconds, it should accept taps again so the reader can retry.

Today `onClick` fetches the current card data and passes `upcomingPage` and `path` straight to `cardHandler.onLoadMoreClicked`. It keeps no memory of having done so, and it changes nothing on screen. Whether a duplicate request reaches the network depends on the handler, which I would have to check, but from this card's side two taps are always two calls. The reader has no feedback either, and that is what invites the second tap.

Take a row whose data holds page 2 and some path, tapped twice 300 ms apart. Under the present lines the handler is called twice with page 2 and that path. Under the new lines the first tap records the request and calls the handler, and the second finds the same request pending and returns, so the handler is called once. If the page never arrives and the reader taps again six seconds after the first tap, the wait has expired and the handler is called again with page 2, which is the retry I want to keep possible.

The simplest option would be a boolean set on tap and cleared on the next update. I reject it because an update does not mean that new data has arrived: a RecyclerView can bind the same item again after scrolling, and a boolean cleared there would let the duplicate through. So I remember which request was sent, built from the page and the path, and compare it with what the data says now. If `updateCardView` finds a different page or path, the wait ends at once. If it finds the same pair, the row stays in its waiting state.

Waiting only for new data has its own trap. The card hands the request over and gets nothing back in `onClick`, so a failed load would leave the label dead for good. A failure callback would be more exact, but it means changing the handler's contract and whoever implements it, which is more than this row needs. A time limit held by the card covers failure well enough. Five seconds is a judgement: long enough to absorb impatient tapping, short enough not to strand someone whose connection has dropped. If a slow load outlasts it, a further tap sends the request again, just as it does today.

Recycling needs the most care. A delayed callback belongs to a card, while the label belongs to a view holder that may have moved on to another card in the meantime. If card A's timer touched a label now bound to card B, it could enable a row that is itself waiting. I therefore have each update record in the holder which card it shows, and the state is only painted when that card is the one asking. Every update also paints the state in both directions, so a label left faded by one card is restored when a card that is not waiting takes the holder over. The null check on `cardViewHolder` is there because the base class may drop its holder before the timer fires.

Disabling the label is not enough to stop duplicates. Android posts the click after the finger lifts, so a second click may already be queued when the label is disabled. The comparison in `onClick` is the real guard, and the disabled state is there for the reader and for accessibility services. For the fade, the holder keeps the alpha the label had when it was inflated and returns to that value instead of assuming fully opaque. The row's own opacity is set separately from the data, so the two effects simply multiply.

Order matters in `onClick` too. I mark the request as pending before calling the handler, because the handler might update the card synchronously. With the opposite order, that update would run first and the card would then go into a wait for a page it has already moved past. Any earlier timer is cancelled when a new wait starts or when the data changes, so an old callback cannot cut a newer wait short.

The timer uses a `Handler` on the main looper, so it does not matter which thread constructs the card. It can keep a discarded card alive for up to five seconds, which I accept. `CommentsHandler` and the comments data factory both construct the card with the same three arguments, and the constructor stays as it is, so they need no change. The opening comment says the page and path are read only on click; that stops being true and has to be reworded.

Tests should pin down that two quick taps give one handler call, that updating with the same page and path keeps the label disabled, and that a new page enables it and lets the next tap through. They should also cover a tap being accepted once the delay has passed, and an expired timer leaving the label alone when its holder now shows another waiting card.

@@ -2,11 +2,15 @@
  * Shows one load-more row in a comments list and turns a tap on its label into a request for the
  * next page. Each update reads the current LoadMoreDataUi and sets the row's opacity, label text
  * and left indent. A click sends the item's upcoming page and path to the BaseLoadMoreHandler
- * supplied by the provider. The card reads these values only when the click happens.
+ * supplied by the provider. The values sent are those current when the click happens. After a click
+ * the label is faded and disabled, and further clicks for the same page and path are ignored, until
+ * an update brings a different page or path or the retry delay runs out.
  */
 package com.solvotec.ui.card.comments.loadmore;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,21 @@
 import com.solvotec.ui.core.card.CardType;
 
 public class LoadMoreCard extends BaseCardView<LoadMoreDataUi, BaseLoadMoreHandler, LoadMoreCard.ViewHolder> implements View.OnClickListener {
+
+    // The card is not told when a load fails, so the label accepts taps again after this delay.
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final float WAITING_ALPHA_FACTOR = 0.5f;
+
+    private final Handler retryTimer = new Handler(Looper.getMainLooper());
+    private final Runnable allowRetry = new Runnable() {
+        @Override
+        public void run() {
+            pendingRequest = null;
+            showWaitState();
+        }
+    };
+    // The page and path last asked for, or null when the card is not waiting.
+    private String pendingRequest;
 
     public LoadMoreCard(final Context context,final LoadMoreDataUi dataModel,final BaseCardHandlerProvider<BaseLoadMoreHandler> baseCardHandlerProvider) {
         super(context, R.layout.card_load_more, dataModel, baseCardHandlerProvider);
@@ -48,6 +67,13 @@
                 cardViewHolder.root.getPaddingRight(),
                 cardViewHolder.root.getPaddingBottom()
         );
+        cardViewHolder.boundCard = this;
+        // A rebind with the same page and path keeps waiting; anything else means new data came.
+        if (pendingRequest != null && !pendingRequest.equals(describeRequest(loadMoreDataUi))) {
+            pendingRequest = null;
+            retryTimer.removeCallbacks(allowRetry);
+        }
+        showWaitState();
     }
 
     @Override
@@ -67,8 +93,33 @@
     @Override
     public void onClick(View v) {
         LoadMoreDataUi cardData = getCardData();
+        String request = describeRequest(cardData);
+        // A second click can already be queued when the label gets disabled, so check here too.
+        if (request.equals(pendingRequest)) {
+            return;
+        }
+        // Marked before the handler runs, so an update made by the handler can end the wait.
+        pendingRequest = request;
+        retryTimer.removeCallbacks(allowRetry);
+        retryTimer.postDelayed(allowRetry, RETRY_DELAY_MS);
+        showWaitState();
         // Reads the data at click time, so a click after a rebind sends the newest page and path.
         cardHandler.onLoadMoreClicked(cardData.upcomingPage,cardData.path);
+    }
+
+    private String describeRequest(LoadMoreDataUi cardData) {
+        return cardData.upcomingPage + ":" + cardData.path;
+    }
+
+    private void showWaitState() {
+        // The holder may have been recycled for another card, whose label must be left alone.
+        if (cardViewHolder == null || cardViewHolder.boundCard != this) {
+            return;
+        }
+        boolean waiting = pendingRequest != null;
+        float labelAlpha = cardViewHolder.labelAlpha;
+        cardViewHolder.label.setEnabled(!waiting);
+        cardViewHolder.label.setAlpha(waiting ? labelAlpha * WAITING_ALPHA_FACTOR : labelAlpha);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,11 +127,16 @@
         public final TextView label;
         public final ViewGroup root;
         public final View view;
+        // The label's alpha as the layout set it, restored when a wait ends.
+        final float labelAlpha;
+        // The card this holder currently shows.
+        LoadMoreCard boundCard;
 
         public ViewHolder(View itemView) {
             super(itemView);
             view = itemView;
             label = (TextView) itemView.findViewById(R.id.label);
+            labelAlpha = label.getAlpha();
             root = (ViewGroup) itemView.findViewById(R.id.root);
         }
     }
